In edit or selection mode, a tap anywhere on a row should flip that item's read state. The row's text part spoils this. On course list screens the text's own click listener is overwritten with a toggle tied to one item, and nothing gives it back once selection mode ends. A recycled row can then keep flipping a stale item instead of opening the item it now shows. Fragment rows get no help with their text part at all.

Wanted: while editing, taps on the text reach the row's toggle. Outside editing, the text opens its item as before, on fresh and recycled rows alike.

Today the adapter keeps edit behaviour in two places. `bindRow` stores the item under `R.id.checkable_item`. In edit mode it also gives the row a click listener that runs the toggle, and marks the row with `R.id.checkable_edit`. When a marked row is later bound outside edit mode, that branch clears the listener and sets the row not clickable, so the list's item clicks apply again. The row itself is handled carefully. Its text part, looked up by `R.id.list_item_fragment_id`, is not.

`bindCourseItem` finds the text part and, in selection mode, calls `setOnClickListener` on it with a listener that runs `screen.toggleReadState(item)` for the item of that bind. The doc comment says this text fills the row and otherwise opens the item. So the screen's open listener is replaced, and the new one holds one particular item. Outside selection mode nothing happens to the text at all. Whether the open listener comes back therefore depends on each screen setting it again on every bind. That still has to be checked screen by screen, and a screen that sets it once at inflate time is left with a toggle bound to whatever item the view showed last. `bindFragmentItem` does not touch the text part, so if fragment rows use the same id, their text probably takes edit-mode taps before the row's toggle can.

Take a course row whose text view was given an open listener, so it is clickable and not long-clickable. In selection mode it is bound to item A and the text's listener becomes "toggle A". Then selection mode ends and the view is recycled for item B. The row's own listener is cleared by `bindRow`, but the text still toggles A. It keeps doing so unless the screen re-installs its open listener.

I can't swap the listener back, because a View offers no way to read its current click listener before overwriting it. So I stop replacing the listener. While editing, the text part is made not clickable and not long-clickable. A view that is neither lets touches fall through to its parent, and the row already has the toggle listener from `bindRow`. The screen's open listener stays attached and simply does not fire. When the row is bound outside editing again, the text gets back exactly the clickable and long-clickable flags that were switched off, and its own listeners work at once.

The long-clickable flag matters too. A view that is long-clickable but not clickable still consumes the tap in its touch handling, and the row would never see it. What was taken is recorded as a small bitmask under `R.id.checkable_edit` on the text view. That id is already used as the edit marker on rows, and the text is a different view, so the two tags don't collide. Two private constants name the bits.

Several edge cases follow from this. A row bound in edit mode twice in a row may find its text still non-clickable from the first bind. It may also find the text clickable again, if the screen re-set its listener. I therefore merge the new bits with any already recorded, so a flag dropped on the first bind is not forgotten on the second. A text view that took no taps at all gets no tag and is left alone both ways. If `findViewById` returns the row itself, which happens when the row carries that id, I skip it. Otherwise I would make non-clickable the very row that holds the toggle.

The shared work goes into one private `bindTextPart(View row, boolean editing)`. `bindCourseItem` reads `isSelectionMode()` once, passes the toggle to `bindRow` as before, and then calls it. `bindFragmentItem` calls it with whether the fragment is a `BaseReadUnreadFragment` in edit mode, so fragment rows get the same behaviour the class comment promises for them. The signatures of both protected methods stay as they are. The callers in the announcement, discussion and grade screens and in the adapters go on passing screen or fragment, row and item, and need no change. I also extend the class comment and both method comments so that they describe the text part being handed through and back.

One difference from the present order of work needs stating. If a screen installs its open listener after calling `bindCourseItem`, that listener already wins today in selection mode. With the new lines its `setOnClickListener` makes the text clickable again, so the open listener still wins. Such screens behave the same either way. Screens that set the listener before the call keep the toggle on the text while selecting, as now. They also no longer lose their open action, or keep a stale toggle, once selection ends.

Replaying the earlier row under the new lines: in selection mode for A, the text is clickable, so its tag becomes 1 and it is set non-clickable. A tap falls through to the row, which toggles A. Then it is recycled for B outside selection mode: the tag 1 is found, the tag is cleared and clickable is set back to true. The row's listener is cleared by `bindRow`, and a tap on the text runs the screen's open listener for whatever it was last set to. A second example: a text that is clickable and long-clickable gets tag 3, loses both flags while editing, and regains both afterwards.

A test should pin down five things. It should check that the tag bits match what the text took, and that both flags come back after a non-edit bind. It should check that a second edit-mode bind keeps bits recorded by the first. It should confirm that a text with no tap handling is untouched. Finally, it should cover the row whose own id is `list_item_fragment_id` keeping its toggle listener and staying clickable.

@@ -13,9 +13,15 @@
 /**
  * Base of the course list adapters whose rows a read/unread fragment works on: the items are
  * replaced as a whole and one row can be marked selected. While the fragment is in edit mode a
- * tap on a row flips its item's read state; otherwise the list's own item clicks apply.
+ * tap on a row flips its item's read state; otherwise the list's own item clicks apply. While
+ * editing, the row's text part lets taps through to the row; afterwards it takes its own taps
+ * again, on recycled rows too.
  */
 public abstract class CheckableListAdapter extends BaseAdapter {
+
+    /** Bits kept under R.id.checkable_edit on a text part whose taps go to its row. */
+    private static final int TEXT_CLICKABLE = 1;
+    private static final int TEXT_LONG_CLICKABLE = 2;
 
     public void clearItems() {
     }
@@ -28,7 +34,7 @@
 
     /**
      * Ties a row to its item for the fragment that shows it (the item is kept under the
-     * R.id.checkable_item tag).
+     * R.id.checkable_item tag). In edit mode the row's text part passes its taps to the row.
      */
     protected void bindFragmentItem(Fragment fragment, View row, final Object item) {
         final BaseReadUnreadFragment readUnread = fragment instanceof BaseReadUnreadFragment
@@ -39,28 +45,23 @@
                 readUnread.toggleReadState(item);
             }
         });
+        bindTextPart(row, readUnread != null);
     }
 
     /**
      * The same for a course list screen: in its selection mode a tap flips the item's read state,
-     * on the row's text part (which fills the row and otherwise opens the item) too.
+     * on the row's text part (which fills the row and otherwise opens the item) too. The text part
+     * keeps its own listener; it only passes its taps to the row while the screen selects.
      */
     protected void bindCourseItem(final ReadUnreadCoursesScreen screen, View row, final Object item) {
-        bindRow(row, item, !screen.isSelectionMode() ? null : new Runnable() {
+        boolean selecting = screen.isSelectionMode();
+        bindRow(row, item, !selecting ? null : new Runnable() {
             @Override
             public void run() {
                 screen.toggleReadState(item);
             }
         });
-        View text = row.findViewById(R.id.list_item_fragment_id);
-        if (screen.isSelectionMode() && text != null) {
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    screen.toggleReadState(item);
-                }
-            });
-        }
+        bindTextPart(row, selecting);
     }
 
     private void bindRow(View row, Object item, final Runnable toggle) {
@@ -82,6 +83,40 @@
     }
 
     /**
+     * While editing, the row's text part stops taking taps itself so that they reach the row;
+     * what it took before is kept under R.id.checkable_edit and handed back once the row is bound
+     * outside edit mode again, recycled or not. Its own listeners stay attached throughout.
+     */
+    private void bindTextPart(View row, boolean editing) {
+        View text = row.findViewById(R.id.list_item_fragment_id);
+        if (text == null || text == row) {
+            return;
+        }
+        Object kept = text.getTag(R.id.checkable_edit);
+        if (editing) {
+            int taken = (text.isClickable() ? TEXT_CLICKABLE : 0)
+                    | (text.isLongClickable() ? TEXT_LONG_CLICKABLE : 0);
+            if (taken != 0) {
+                if (kept instanceof Integer) {
+                    taken |= (Integer) kept;
+                }
+                text.setTag(R.id.checkable_edit, taken);
+                text.setClickable(false);
+                text.setLongClickable(false);
+            }
+        } else if (kept instanceof Integer) {
+            int taken = (Integer) kept;
+            text.setTag(R.id.checkable_edit, null);
+            if ((taken & TEXT_CLICKABLE) != 0) {
+                text.setClickable(true);
+            }
+            if ((taken & TEXT_LONG_CLICKABLE) != 0) {
+                text.setLongClickable(true);
+            }
+        }
+    }
+
+    /**
      * True when the fragment is added and is the page the user sees (a pager hands the visible
      * hint to its current page only).
      */
